When Confirm Exchange stops because an item still has holds, the caller learns only yes or no. It should also be able to find out how many holds are left, and to tell that apart from the user closing before any removal was tried. The existing yes/no answer must not change.

After the Remove Holds button, the state reads "IE" as a number, compares it with zero and stores only the boolean. The number is discarded at that point. Since holdsRemaining starts as true, anyHoldsRemaining() gives the same answer when the user closes straight away as when a removal leaves two holds behind. The item status step uses that answer to decide whether the exchange can go on, so it probably cannot explain to the operator which of the two happened.

I keep the number in a second field next to the boolean and give callers an accessor for it. Having callers read "IE" themselves would be weaker, because that value is only trusted here while "NQ" still names this item, and every caller would have to repeat the check. Changing anyHoldsRemaining() to return a number would break the existing `!removeHolds.anyHoldsRemaining()` test, so it keeps its type and meaning. The boolean field stays as well, because it is protected and a subclass may use it.

The count needs a value for "not known yet", and zero would be wrong because it would contradict holdsRemaining starting as true. I use -1 and document it. To keep that value unambiguous, the number read from "IE" is floored at zero before it is stored. The boolean is then derived from the stored count, and a negative number still gives false, just as the present comparison does. If "NQ" names another item after the removal, neither field is touched, so both keep their previous values together.

With "IE" of "2", the present lines leave only true; the new ones leave a count of 2 and true. With "0" they leave 0 and false. Closing without pressing Remove Holds gives -1 and true. A test should pin those three cases, plus the one where "NQ" no longer matches after an earlier count of 2, which should still report 2 and true. Showing the number to the operator is left to the caller.

@@ -17,6 +17,10 @@
 	 * cancels the exchange.
 	 */
 	protected boolean holdsRemaining = true;
+	/**
+	 * Number of holds left after the last removal, or -1 while that is not known.
+	 */
+	protected int holdsRemainingCount = -1;
 
 	/**
 	 * Contrustor records the item id being worked on
@@ -77,11 +81,12 @@
 					{
 						super.handleUserAction(action);
 						// "IE" is read only when "NQ" still names this item. Otherwise
-						// holdsRemaining keeps its previous value.
+						// both fields keep their previous values.
 						if (Clib.strEqual(getSimpleData("NQ"), itemId))
 						{
-							// For example, "IE" of "2" gives true and "0" gives false.
-							holdsRemaining = Ulib.atoi(getSimpleData("IE")) > 0;
+							// For example, "IE" of "2" gives 2 and true, "0" gives 0 and false.
+							holdsRemainingCount = Math.max(0, Ulib.atoi(getSimpleData("IE")));
+							holdsRemaining = holdsRemainingCount > 0;
 						}
 						return;
 					}
@@ -108,4 +113,13 @@
 	{
 		return holdsRemaining;
 	}
+
+	/**
+	 * @return the number of holds left after the last removal, or -1 if no
+	 *         removal has given a count for this item yet
+	 */
+	public int getHoldsRemainingCount()
+	{
+		return holdsRemainingCount;
+	}
 }
